A new DOM search always begins at the selected node whenever something is selected, so the first hit depends on where the user last clicked. There is no way to ask for a search that begins at the top of the current DOM instead. Please make this selectable on the search provider: when switched on, a new search begins at the current DOM root whatever the selection is. Moving on to further hits must still go from the current selection, and refining a running search must still return to where that search began. The default behaviour must stay as it is.

At the moment executeSearch picks its start node in one fixed way. It asks the section for the selected DOM node and falls back to the current DOM root only when that is null. The direction of the search plays no part in this choice, and neither the section's user nor a subclass has a say in it, because executeSearch is final.

The consequence is that a new search is always relative to the selection. Take a tree with html as the current DOM root, a body under it and two div nodes, first and second, with second selected. A NEW search for "div" has second as its start node today, and as the comment below the selection code says, a NEW search starts from the start node itself. The user who wants the first match in the tree has to clear the selection or select html before searching. With nothing selected, the same search starts at html, so the same search string can lead to different first hits depending on a click made earlier.

Starting at the selection is a sensible default and I do not want to take it away. What is missing is the choice, so I add a boolean property, newSearchFromRoot, with a public setter and getter. It is false initially, which keeps every existing provider on its present path. A plain property suits this better than a constructor argument: whoever holds the provider can bind it to a toggle and change it between searches, and DefaultDOMSearchProvider, which extends this class, goes on compiling with no change to its constructor call.

The other route the code suggests is the structure manager that subclasses create. That looks like the wrong lever to me. DefaultDOMSearchProvider already builds a singleton list from the section's current DOM root, probably as the roots of the structure to be searched, so what is searched is already the whole current DOM. Only the place where the search begins is in question, and that is decided in executeSearch. Opening up executeSearch for overriding would be too much for one decision, since it also maintains the pivot and navigates to the hit.

The option must apply to NEW only. For directions other than NEW and NEW_CONTINUED, the start node goes straight into searchContext.setStartNode, and that is how the search steps on from the current hit. If the root were used there as well, each step would begin at html again and the user could get stuck on an early match. So the choice has to look at the direction, and I move it into a private method, determineSearchStartNode, that takes the direction and checks both conditions before it returns the root. In all other cases it does what the present lines do: the selected node, or the current DOM root if there is none.

NEW_CONTINUED needs no handling of its own. A NEW search stores its start node through setPivotNode, and NEW_CONTINUED starts again from getPivotNode. With the option on, the stored pivot is the root, so refining the search text returns to the root even after a hit has moved the view. I extend the comment in that branch to say so, because the pivot is no longer necessarily the node that was selected when the search began.

For the tree above with second selected, the values are these. With the option off, NEW yields second as start node and pivot, exactly as now. With the option on, NEW yields html for both, and a following NEW_CONTINUED starts at html. If the hit then leaves first selected, a step in any other direction starts at first, with the option on or off. With no selection, NEW gives html either way.

Switching the option while a search is running does not touch the pivot. NEW_CONTINUED keeps going back to the origin already stored, and the new setting takes effect at the next NEW search. I think that is the least surprising behaviour, and I state in the setter's documentation that only new searches are affected. Whether a search that begins at the selection wraps round to earlier nodes is decided in SearchUtil and still has to be checked, but the option is useful either way, since the order of the hits differs.

A test should use a section with a selected node that is not the root and pin down the start for each direction: NEW with the option off and on, NEW_CONTINUED after a NEW from the root, and a step onwards with the option on, which must begin at the selection. A case without any selection should show that the setting makes no difference there. The getter's initial false deserves an assertion too, because existing callers depend on that default.

@@ -7,12 +7,15 @@
 import com.calnolio.lisa.widgets.search.SearchProvider;
 
 /**
- * Search provider for DOM sections.
+ * Search provider for DOM sections. A new search starts at the selected node by default, use
+ * {@link #setNewSearchFromRoot(boolean)} to start it at the current DOM root instead.
  *
  */
 public abstract class DOMSearchProvider extends SearchProvider {
 
     private final DOMExplorerDetailSection section;
+
+    private boolean newSearchFromRoot = false;
 
     /**
      * Use this constructor to initialize this provider
@@ -31,14 +34,27 @@
         return section;
     }
 
+    /**
+     * @return true if a new search starts at the current DOM root, false if it starts at the selected node
+     */
+    public boolean isNewSearchFromRoot() {
+        return newSearchFromRoot;
+    }
+
+    /**
+     * Defines where a new search starts. Only new searches are affected, continued searches
+     * keep moving on from the current selection or from the origin of the running search.
+     *
+     * @param newSearchFromRoot true to start at the current DOM root regardless of the selection,
+     * false (the default) to start at the selected node
+     */
+    public void setNewSearchFromRoot(boolean newSearchFromRoot) {
+        this.newSearchFromRoot = newSearchFromRoot;
+    }
+
     @Override
     protected final Object executeSearch(SearchContext.SearchDirection searchDirection) {
-        // With no selection, the search starts at the current DOM root.
-        AbstractDOMNode startNode = section.getSelectedDOMNode();
-
-        if (startNode == null) {
-            startNode = section.getCurrentDOMRoot();
-        }
+        AbstractDOMNode startNode = determineSearchStartNode(searchDirection);
 
         // A NEW search starts from the start node itself, and every other direction starts from
         // the stored pivot. The pivot is only replaced on NEW, so follow-up searches keep the
@@ -52,7 +68,7 @@
             setPivotNode(startNode);
         } else if (searchDirection != SearchContext.SearchDirection.NEW_CONTINUED) {
             // Continued searches other than NEW_CONTINUED move on from the current selection,
-            // while NEW_CONTINUED goes back to the pivot.
+            // while NEW_CONTINUED goes back to the pivot, which is the DOM root if NEW began there.
             searchContext.setStartNode(startNode);
         } else {
             searchContext.setStartNode(getPivotNode());
@@ -70,6 +86,24 @@
     }
 
     /**
+     * Determines the node a search in the given direction starts from.
+     *
+     * @param searchDirection the direction of the search
+     * @return the current DOM root or the selected node
+     */
+    private AbstractDOMNode determineSearchStartNode(SearchContext.SearchDirection searchDirection) {
+        // Stepping on from a hit needs the selection, so the option applies to NEW only.
+        if (newSearchFromRoot && searchDirection == SearchContext.SearchDirection.NEW) {
+            return section.getCurrentDOMRoot();
+        }
+
+        // With no selection, the search starts at the current DOM root.
+        AbstractDOMNode selectedNode = section.getSelectedDOMNode();
+
+        return (selectedNode != null) ? selectedNode : section.getCurrentDOMRoot();
+    }
+
+    /**
      * Subclasses must create and return a search structure manager to provide
      * access to the domain specific data structure that must be searched.
      *
